When the new password and its confirmation fail to match for the third time, the screen slides straight back to the set panel. The mismatch message is displayed and hidden in the same moment, so the user sees the panel jump with no explanation of why their input was thrown away.

The third mismatch should leave its error visible for a short moment, ignore further typing during that moment, and only then return to the set panel. Pressing back or leaving the screen during that pause must not later bounce the user back to the set panel.

`onPwdMismatch` always calls `showError` with the "ebpay_pwd_changed" string first and then raises `failCount`. Below three it only clears the confirm input, so the error stays on screen. On the third mismatch, while `layoutConfirm` is shown, it calls `showSetPanel` right away.

`showSetPanel` ends with `hideErrorAndForget`, which sets `errorTipView` to `GONE`. So on the third attempt the error is made visible and hidden again within one call. Nothing on screen tells the user why both inputs were cleared and the view slid back.

For example, the user sets 123456 and confirms 111111 three times. Today the first two attempts show the error and clear the confirm box. The third attempt sets the error text and then hides it at once. The user sees only the slide animation and two empty boxes.

After the change, the third attempt shows the error with the six wrong digits still in the confirm box. It waits `RETURN_TO_SET_DELAY_MS` (1500 ms) and then runs `showSetPanel`. That clears both inputs and hides the error, exactly as today. `failCount` is set back to 0 when the pause starts, not when it ends. This way a later mismatch cannot be counted against the old run, and the count still ends at 0 as the comment on the field promises. I will adjust that comment and the one on `onPwdMismatch` to describe the pause.

The class already has an unused `countDownTimer` field, and `onDestroy` already cancels and clears it. That makes a `CountDownTimer` the natural tool here, and the timer's lifetime is already tied to the activity. I considered two alternatives:
- Posting a delayed runnable on `layoutConfirm`. That would need its own cleanup.
- Keeping the error visible by not calling `hideErrorAndForget` in `showSetPanel`. That would change the back-key path and every other caller of `showSetPanel`, which expect a clean set panel.

The timer is built with the interval equal to the total. `onTick` has nothing to do, and `onFinish` does the work. Its callbacks run on the main thread, so touching the views there is safe.

I am adding two small helpers, `scheduleReturnToSetPanel` and `cancelReturnToSetPanel`:
- The schedule helper cancels any pending timer before it starts a new one, so two timers can never race.
- The cancel helper replaces the inline block in `onDestroy`, so the cleanup lives in one place.

In `onFinish` the field is cleared first. Then the helper checks `layoutConfirm.getVisibility() == View.VISIBLE` rather than `isShown()`. The reason is that `isShown()` also looks at the window's views, which are probably hidden while the activity is stopped. With `isShown()`, a pause that ends in the background would leave the user stuck on the confirm panel when they come back.

While the pause is running, the confirm box still accepts digits, and a full six could trigger another comparison. A fourth mismatch would be counted as a first one and clear the confirm box, and a lucky match would enable the done button moments before the panel slides away. So `onLengthChanged` returns early whenever `countDownTimer` is non-null. It does this after its first line, which disables `doneButton`, so the button also stays disabled during the pause. Anything typed in that window is thrown away when `showSetPanel` clears both boxes.

The click listener can also reach `onPwdMismatch`, but only through the done button. That button is disabled on every length change and never re-enabled during the pause. Whichever route produces the third mismatch, it goes through the same scheduling path.

The back key is the other edge. Today, back on the confirm panel calls `showSetPanel` at once. If a pause were still pending, the user could type six digits on the set panel and reach the confirm panel before the timer fires. The timer would then throw them back without reason. `onBackPressed` therefore cancels the pending return before it calls `showSetPanel`. Leaving the screen is covered by `onDestroy`, which now uses the cancel helper.

Nothing changes for the first two mismatches, for matching input, for task submission or for saved state. The timer is not saved across recreation: a rebuilt activity simply starts on whichever panel its layout restores, with no pending return. The mismatch counter is not saved today either.

A test should pin down four things:
- On the third mismatch the error tip is visible immediately after `onPwdMismatch` returns and the confirm panel is still shown.
- After the delay the set panel is visible with both inputs cleared and the error hidden.
- A length change during the pause leaves the done button disabled.
- Pressing back during the pause, then entering six digits on the set panel, leaves the user on the confirm panel once the delay has passed.

@@ -47,7 +47,7 @@
 public class PwdSetAndConfirmActivity extends PayBaseActivity implements PasswordInputView.LengthListener {
     /**
      * Counts mismatches counted by onPwdMismatch. It is set back to 0 only when the third mismatch
-     * returns to the set panel; going back with the back key leaves it unchanged.
+     * schedules the return to the set panel; going back with the back key leaves it unchanged.
      */
     private int failCount = 0;
     private View forgetPwdConfirmView;
@@ -82,7 +82,16 @@
     private BindCardRequest bindRequest;
     private PayRequest payRequest;
 
+    /**
+     * Pending return to the set panel after the third mismatch; null when none is scheduled.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the mismatch error stays visible on the confirm panel before the third mismatch
+     * slides back to the set panel.
+     */
+    private static final long RETURN_TO_SET_DELAY_MS = 1500L;
 
     /**
      * All four animations are loaded in onCreate. The left pair plays when moving to the confirm
@@ -160,8 +169,9 @@
 
     /**
      * Example: the first and second mismatches clear only the confirm input. The third, while the
-     * confirm panel is shown, returns to the set panel and resets the count. If that panel is
-     * hidden, the count stays at 3 or more and nothing is cleared.
+     * confirm panel is shown, resets the count and keeps the error visible for
+     * RETURN_TO_SET_DELAY_MS before returning to the set panel. If that panel is hidden, the count
+     * stays at 3 or more and nothing is cleared.
      */
     final void onPwdMismatch() {
         showError(ResourceUtil.getStringId(this, "ebpay_pwd_changed"));
@@ -169,13 +179,42 @@
         this.failCount = attempts;
         if (attempts >= 3) {
             if (layoutConfirm.isShown()) {
-                showSetPanel();
                 this.failCount = 0;
+                scheduleReturnToSetPanel();
                 return;
             }
             return;
         }
         clearConfirmInput();
+    }
+
+    /**
+     * Replaces any pending return with a new one. When it fires, the set panel is restored only if
+     * the confirm panel is still the visible one.
+     */
+    private void scheduleReturnToSetPanel() {
+        cancelReturnToSetPanel();
+        countDownTimer = new CountDownTimer(RETURN_TO_SET_DELAY_MS, RETURN_TO_SET_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (layoutConfirm.getVisibility() == View.VISIBLE) {
+                    showSetPanel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelReturnToSetPanel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -419,6 +458,11 @@
         // Every length change disables the done button first. Only six confirm digits that match
         // the set digits enable it again.
         doneButton.setEnabled(false);
+        // While a return to the set panel is pending, further digits are ignored; showSetPanel
+        // clears them when it runs.
+        if (countDownTimer != null) {
+            return;
+        }
         // A full six-digit password was entered.
         if (length == 6) {
             // On the set panel, six digits are kept as pwdRequest.password and the view slides to
@@ -453,8 +497,10 @@
     @Override
     public void onBackPressed() {
         // Back from the confirm panel only returns to the set panel. From the set panel, a
-        // version-3 request is removed from PayContext before leaving.
+        // version-3 request is removed from PayContext before leaving. A pending return from the
+        // third mismatch is dropped so it cannot fire later.
         if (layoutConfirm.isShown()) {
+            cancelReturnToSetPanel();
             showSetPanel();
             return;
         }
@@ -550,10 +596,7 @@
         super.onDestroy();
         // Cancels every task created with this activity's tag, including any still running.
         TaskManager.getInstance().cancel("PwdSetAndConfirmActivity");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelReturnToSetPanel();
     }
 
     @Override
